When an amount goes over the maximum, the currency field's feedback contradicts what it shows. Pasting 1000000 into an empty field raises the maximum error and then the minimum error, and reports valid input although the field ends up empty. A rejected amount can also bring back a sum the user has already deleted, or a rounded one above the limit. After each edit, once the text has settled, the listener should get one validity report describing what the field now holds, then at most one range error. A rejected amount should leave the previously accepted text exactly as it was.

The listener receives its information from three points in afterTextChanged. Validity is reported first, on the text as it arrived. The maximum error is raised while currentNumber is being assigned, and the minimum error is raised later, while the text is being written. Each report is made without knowledge of the others, so they can disagree about the same edit.

The clearest case is pasting 1000000 into an empty field, before any amount has been accepted. The arrived text parses to at least 1, so onChangeValidityOfInput gets true. The amount is above MAXIMUM_VALUE, so onError gets the maximum message and currentNumber stays 0. The minimum check then looks at currentNumber rather than at the parsed amount, finds 0, raises the minimum message and writes " ₽".

So for a sum that is too large, the last thing the listener hears is that the sum is too small, and it still believes that the input is valid. A screen that enables a button on validity would probably leave it enabled over an empty field. With the new lines the same paste sets the field to " ₽", reports false, and sends only the maximum message.

The second weakness is in the catch block. When the user deletes the whole amount, nothing is left to parse, and ParseException leads to " ₽" being written. However, currentNumber keeps the old value. If the field held 500, was emptied and then received 1000000, the rejection would write "500 ₽", which the user had deliberately removed. Under the new lines the field stays empty in that case.

The third weakness is that a rejection formats currentNumber again, and picks the format from the rejected text. Take "999 999.99 ₽" and delete the dot. The remaining digits form 99999999, which is over the maximum, and hasDecimalPoint is now false. wholeNumberDecimalFormat therefore formats 999999.99 without decimals and rounds it, so the field shows "1 000 000 ₽", a sum above the very limit that caused the rejection.

All three problems come from remembering a number where the field really needs the text to return to. I replace currentNumber with lastAcceptedText, which holds what the watcher last wrote. A rejected amount puts that text back without formatting it again, so deleting the dot in the example gives "999 999.99 ₽" once more. It starts as emptyText, and the catch block resets it to emptyText as well.

I considered keeping currentNumber and only adding a reset plus a flag to suppress the second message. That would settle the pasted 1000000 and the deleted 500, but the rounding would remain, because the choice of format would still depend on the rejected input. I would then have to remember the number of decimals too. Storing the finished string is smaller and covers all of it.

The choice of text becomes a single when over the parsed amount: above the maximum, below the minimum, with a separator, or whole. Because the range checks now share one expression and both look at the parsed amount, at most one of them can match. The two copies of the minimum branch, one for each format, also collapse into one. An accepted amount is still formatted by the same two formats as today.

The order of the callbacks needs care. Today validity arrives before any error. A listener may well hide its error label when it hears true, and a rejection that restores "999 999 ₽" is rightly reported as valid. If the error came first, such a listener would erase the message at once. So I store the message id in rangeErrorId and, after the try/catch, report validity first and the error second.

What does change is the timing relative to the text. Both callbacks now run after the field has been rewritten, whereas validity used to come before the rewriting, and errors before the corresponding setText. A listener that reads the field inside a callback now sees the settled text, which is what the report describes. I keep the calls before addTextChangedListener, so onError still runs while the watcher is detached, and the validity call now does too.

The branch for an empty string or a lone sign deserves a comment. It calls setText while the watcher is attached, so the method is entered again with " ₽", and that inner call goes through the parsing path. Today both the outer and the inner call report validity, so the listener gets false twice. With the report placed in the parsing path only, the inner call makes the single report, and its catch block also resets lastAcceptedText.

I leave isInputAValidCurrency as it is and only pass it the field's final text. It reads editText.text through parseMoneyValue, and it already had to cope with grouped amounts, since an edited field contains the spaces and the sign. Emptying the field stays silent as far as onError is concerned, because deleting an amount is no range error.

Caret handling needs no new branch. A cleared field has length 2, so the range from 1 until length minus 1 is empty and the caret goes to 0, ahead of the space and the sign. For a restored text the existing length arithmetic applies: after the dot is deleted from "999 999.99 ₽", the length goes from 11 to 12, so the caret moves from 7 to 8, just behind the restored dot.

A test should record the listener's calls in order. Pasting 1000000 into an empty field should give false and then the maximum message, and nothing else. Going from 500 to empty to 1000000 should leave " ₽". Deleting the dot from "999 999.99 ₽" should restore that text, with true followed by the maximum message. Emptying a field should produce exactly one false, and "0" should still give false and the minimum message.

@@ -2,10 +2,11 @@
  * Rewrites an EditText after every edit as a ruble amount with space-grouped thousands, at most
  * two decimals and a trailing ruble sign. It reports validity and range errors to an
  * InputListener. onTextChanged records whether a decimal separator is present. afterTextChanged
- * then strips the sign and spaces, drops a third decimal digit, parses, and keeps the previous
- * number when the new one exceeds the maximum. It then rewrites the text with the whole or
- * fraction format. The watcher detaches itself while rewriting and restores the caret by the
- * change in text length.
+ * then strips the sign and spaces, drops a third decimal digit and parses. It rewrites the text
+ * with the whole or fraction format, or puts the previous text back when the new amount exceeds
+ * the maximum. The watcher detaches itself while rewriting and restores the caret by the
+ * change in text length. Only then does it report to the listener: first whether the field now
+ * holds a valid amount, then at most one range error.
  */
 package com.cyrabex.samoz.samozan.view.main.pfr
 
@@ -41,10 +42,16 @@
     private val currencySymbol = "₽"
 
     /**
-     * Last accepted amount. It is kept when a new value exceeds MAXIMUM_VALUE, so the field
-     * reverts to it.
-     */
-    private var currentNumber: Number = 0
+     * What the field shows when it holds no amount.
+     */
+    private val emptyText = " $currencySymbol"
+
+    /**
+     * Text last written for an accepted amount, or emptyText when the field holds none. The field
+     * reverts to it when a new value exceeds MAXIMUM_VALUE. It is reset whenever the field is
+     * emptied, so an amount the user has deleted does not come back.
+     */
+    private var lastAcceptedText = emptyText
     private var hasDecimalPoint = false
 
     private val decimalFormatSymbols: DecimalFormatSymbols
@@ -87,15 +94,13 @@
 
     override fun afterTextChanged(input: Editable) {
 
-        // Validity is judged on the text as it arrived, before reformatting.
-        listener.onChangeValidityOfInput(isInputAValidCurrency(editText.text))
-
         val inputAsString = input.toString()
         when {
             // Text shorter than the sign, or the sign alone, becomes a space plus the sign, with
-            // the caret at 0 ahead of the sign.
+            // the caret at 0 ahead of the sign. The watcher is still attached here, so setText
+            // re-enters this method, and that inner call makes the only report to the listener.
             inputAsString.length < currencySymbol.length || inputAsString == currencySymbol -> {
-                editText.setText(" $currencySymbol")
+                editText.setText(emptyText)
                 editText.setSelection(0)
             }
             else -> {
@@ -104,6 +109,9 @@
                 // re-attached after the try/catch.
                 editText.removeTextChangedListener(this)
                 val oldLength = editText.text.length
+
+                // Message for an amount out of range. It is held back until the text is settled.
+                var rangeErrorId: Int? = null
                 try {
 
                     val inputWithMsgSeparatorsRemoved = parseMoneyValue(inputAsString)
@@ -121,47 +129,40 @@
                     // below handles.
                     val parsedNumber = fractionDecimalFormat.parse(inputTrimmed)
 
-                    currentNumber = when {
-
-                        parsedNumber.toDouble() <= MAXIMUM_VALUE -> parsedNumber
-                        else -> {
-                            listener.onError(editText.context.getString(R.string.maximum_pfr_sum_error))
-                            currentNumber
+                    val parsedAmount = parsedNumber.toDouble()
+
+                    val newText = when {
+
+                        // The last accepted text comes back as it stood. Formatting its amount
+                        // again could change it: without a separator in the rejected input, the
+                        // whole format would round the maximum of 999999.99 up to "1 000 000".
+                        parsedAmount > MAXIMUM_VALUE -> {
+                            rangeErrorId = R.string.maximum_pfr_sum_error
+                            lastAcceptedText
                         }
+
+                        // Amounts below 1, such as "0.", clear the field and raise the minimum
+                        // error.
+                        parsedAmount < MINIMUM_VALUE -> {
+                            rangeErrorId = R.string.minimum_pfr_sum_error
+                            emptyText
+                        }
+
+                        hasDecimalPoint -> {
+                            // The pattern gets one '0' per typed decimal, up to two: "5." ->
+                            // "#,##0.", and "5.3" -> "#,##0.0".
+                            fractionDecimalFormat.applyPattern(FRACTION_FORMAT_PATTERN_PREFIX +
+                                getFormatSequenceAfterDecimalSeparator(inputTrimmed))
+                            "${fractionDecimalFormat.format(parsedNumber)} $currencySymbol"
+                        }
+
+                        else -> "${wholeNumberDecimalFormat.format(parsedNumber)} $currencySymbol"
                     }
 
                     val selectionIndex = editText.selectionStart
 
-                    if (hasDecimalPoint) {
-
-                        // The pattern gets one '0' per typed decimal, up to two: "5." -> "#,##0.",
-                        // and "5.3" -> "#,##0.0".
-                        fractionDecimalFormat.applyPattern(FRACTION_FORMAT_PATTERN_PREFIX +
-                            getFormatSequenceAfterDecimalSeparator(inputTrimmed))
-
-                        when {
-
-                            // Amounts below 1, such as "0.", clear the field and raise the minimum
-                            // error.
-                            currentNumber.toDouble() < MINIMUM_VALUE -> {
-                                listener.onError(editText.context.getString(R.string.minimum_pfr_sum_error))
-                                editText.setText(" $currencySymbol")
-                            }
-
-                            else -> editText.setText("${fractionDecimalFormat.format(currentNumber)} $currencySymbol")
-                        }
-                    } else {
-
-                        when {
-
-                            currentNumber.toDouble() < MINIMUM_VALUE -> {
-                                listener.onError(editText.context.getString(R.string.minimum_pfr_sum_error))
-                                editText.setText(" $currencySymbol")
-                            }
-
-                            else -> editText.setText("${wholeNumberDecimalFormat.format(currentNumber)} $currencySymbol")
-                        }
-                    }
+                    lastAcceptedText = newText
+                    editText.setText(newText)
 
                     // Example: "999 ₽" with '9' typed at index 3 gives "9999 ₽" (length 6, caret
                     // 4). That is reformatted to "9 999 ₽" (length 7), so the caret moves to 4 + 1
@@ -177,9 +178,15 @@
                         else -> editText.setSelection(editText.text.length - 2)
                     }
                 } catch (ex: ParseException) {
-                    editText.setText(" $currencySymbol")
+                    lastAcceptedText = emptyText
+                    editText.setText(emptyText)
                     editText.setSelection(0)
                 }
+
+                // Validity is judged on the text the field now shows. It goes out before the error,
+                // so a listener that hides its message on valid input does not hide this one.
+                listener.onChangeValidityOfInput(isInputAValidCurrency(editText.text))
+                rangeErrorId?.let { listener.onError(editText.context.getString(it)) }
 
                 editText.addTextChangedListener(this)
             }
@@ -234,11 +241,21 @@
     }
 
     /**
-     * Gets validity after each edit and user-facing messages for amounts out of range.
+     * Gets validity after each edit and user-facing messages for amounts out of range. Both are
+     * called once the field shows its final text.
      */
     interface InputListener {
 
+        /**
+         * Called once per edit. isValid describes the text the field shows after rewriting, so it
+         * is true when a rejected amount gives way to an earlier accepted one.
+         */
         fun onChangeValidityOfInput(isValid: Boolean)
+
+        /**
+         * Called at most once per edit, after onChangeValidityOfInput, when the entered amount is
+         * above the maximum or below the minimum.
+         */
         fun onError(message: String)
     }
 }
